Debt notifications lose their content when the link is decoded. The payload comes back with the debt type but with empty data, even when the link carries a deeplink and a model for debt data already exists. Decode that data as is already done for order and noti notifications. Code that only wants to follow a notification should also be able to read the deeplink from any payload's data without first working out which kind it is. Results for order, noti, unknown and malformed links must stay as they are.

The gap sits in the `when` inside `deserializePayload`. `Order` and `Noti` share a branch that decodes the "data" object into `OrderData`, while `Debt` and `Undefined` share an empty branch, so `data` keeps its initial `EmptyData`. For `Undefined` that is right, since nobody knows what shape the data has. For `Debt` it throws away something useful: `DebtData` is declared with a `deeplink` field and a serialized name, but this method never produces one.

Take a `link` of {"type":"debt","data":{"deeplink":"debts"}}. Under the present lines `type` becomes `Debt`, the `when` falls into the empty branch, and `payload` pairs `Debt` with `EmptyData`. The string "debts" is gone unless somebody parses `link` a second time. With the new lines the same input gives `Debt` with a `DebtData` whose `deeplink` is "debts", which is what the model suggests was always meant.

The smallest remedy is to move `Debt` into a branch of its own and decode `DebtData` there. That works, but it leaves the shape that let the gap slip in: a `when` used as a statement, where a branch that does nothing looks as legitimate as one that decodes. I prefer to ask a different question of the type, namely which data class belongs to it. As an expression returning a class, the `when` has to answer for every constant, and a type added later does not compile until it has an answer.

That leads to three small private helpers: one turns `link` into a `JsonObject` or null, one maps a type to its data class, and one decodes an element or gives null. `deserializePayload` then reads as two decodes with a fallback each. The nested try blocks exist today only so that a failure in the data does not discard the type already decoded. With a failure contained inside each decode, that rule follows from the structure and needs no explaining comment about an inner try.

I consider putting the data class on the `Type` constants themselves, as a constructor argument. It gives the same compile-time pressure, but it widens a public enum with a detail of decoding that only this method needs. A private function keeps the knowledge next to its single use, so I go with that.

The fallbacks have to stay the same, so I go through them. A null `link` skips everything today and gives `Undefined` with `EmptyData`. In the new lines `parseLink` returns null, both lookups through `linkObj?.get` are null, and Gson returns null for a null element, so both fallbacks apply. A `link` that is a JSON array fails at `asJsonObject`, which is caught, and it ends in the same place.

An unknown type is subtler. For {"type":"promo","data":{"orderId":"7"}} Gson's enum adapter yields null rather than throwing. Today that null meets the non-null variable `type`, the resulting exception is swallowed by the outer catch, and `Undefined` with `EmptyData` survives. The new code handles the null openly with an elvis to `Undefined`. The data class is then `EmptyData`, so whatever the "data" object holds, the result is again an `EmptyData`.

Orders go through the same decode as before. {"type":"order","data":{"orderId":"7"}} gives `Order` with an `OrderData` whose `orderId` is "7" under both versions. If "data" is absent, or is a plain string that cannot become an `OrderData`, the present inner catch leaves `Order` with `EmptyData`. The new fallback gives exactly that, because the type is settled before the data is touched.

For debt this means that a missing or malformed "data" still gives `Debt` with `EmptyData`, as it does now. An empty object is different: {"type":"debt","data":{}} decodes into a `DebtData` with a null `deeplink`. I think that is correct, because the object was there and merely had nothing in it, and the field is declared nullable for that reason. A consumer that only looks at the deeplink sees null either way.

The second half of the request is reading the deeplink without knowing the kind. `deserializePayload` always builds the payload with T as `Data`, and `Data` is an empty abstract class, so every reader has to test for `OrderData` and `DebtData` in turn. Both already declare `deeplink: String?`. Declaring the property on `Data` with a null default and overriding it in the two classes makes `payload?.data?.deeplink` enough, and `EmptyData` answers null without any change to it.

How the base property is written matters for Gson. If `Data` held a stored field called `deeplink`, each subclass would inherit one and declare another, and Gson refuses a class with two fields of the same JSON name. That exception would be swallowed in the decode, and orders would quietly turn into `EmptyData`. So the base property is a getter with no backing field, and I say so in its comment, because turning it into an initialised value looks like a harmless tidy-up.

On the outside, constructor parameters, property types and serialized names of `OrderData` and `DebtData` stay put, as the overrides only add the keyword. The notification view model tests whether `payload?.data` is an `OrderData`, and a `DebtData` fails that test just as `EmptyData` does, so debt items do not slip into its order handling. Any code that tests a debt payload for `EmptyData` would notice the difference. That seems unlikely but deserves a search, as does any subclass of `Data` declared elsewhere with its own `deeplink`.

The comments need to follow. The header says that only order and noti types have a decoded data object, which stops being true. The comment on `Payload` says that the concrete class must be checked before any field can be read, which now holds for everything except the deeplink. The one on `deserializePayload` should state the two fallbacks separately, since that is how the code now works, and carry a debt example beside the order one.

Tests should pin the debt case first: type `Debt`, data a `DebtData`, and its deeplink intact. Next to it belong the order and noti cases with their deeplink read through `Data`, which also proves that Gson accepts the overridden property. Then come the fallbacks: null link, non-object link, unknown type, and known type with missing or unsuitable data, the last keeping its type. A final case calls the method twice with a different `link` in between and expects the second result to replace the first.

@@ -1,13 +1,16 @@
 /*
  * Models a notification that Gson maps to and from JSON through the annotated fields, with
  * `payload` filled in afterwards rather than read from JSON. Calling `deserializePayload` reads
- * `link` as a JSON object holding a "type" and, for order and noti types, a "data" object decoded
- * into `OrderData`. The result is stored in `payload`, which stays null until that call.
+ * `link` as a JSON object holding a "type" and a "data" object, which is decoded into `OrderData`
+ * for order and noti types and into `DebtData` for the debt type. The result is stored in
+ * `payload`, which stays null until that call.
  */
 package vn.synoren.android.base.data.model
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
@@ -51,38 +54,24 @@
     var image: String? = null,
 ) {
     /**
-     * Falls back to `Undefined` with `EmptyData` whenever `link` is null, is not a JSON object, or
-     * its type fails to decode, because exceptions are swallowed. `payload` is replaced on every
-     * call, even after a failure. For example, a link of {"type":"order","data":{"orderId":"7"}}
-     * gives `Order` with an `OrderData` whose `orderId` is "7".
+     * Decodes `link` into `payload`, which is replaced on every call, even after a failure. The
+     * type falls back to `Undefined` when `link` is null, is not a JSON object, or its type fails
+     * to decode. The data falls back to `EmptyData` on its own, so a known type is kept when only
+     * its data is missing or fails to decode.
+     *
+     * For example, a link of {"type":"order","data":{"orderId":"7"}} gives `Order` with an
+     * `OrderData` whose `orderId` is "7", and {"type":"debt","data":{"deeplink":"debts"}} gives
+     * `Debt` with a `DebtData` whose `deeplink` is "debts".
      */
     fun deserializePayload() {
-        var type: Payload.Type = Payload.Type.Undefined
-        var data: Payload.Data = Payload.EmptyData()
-        if (link != null) {
-            try {
-                val gson = GsonBuilder().create()
-                val json = StringUtils.parseJson(link!!, JsonElement::class.java)
-                val jsonObj = json.asJsonObject
-                type = gson.fromJson(jsonObj.get("type"), Payload.Type::class.java)
-                // The inner try keeps the already decoded type when only the data fails to decode,
-                // so `payload` gets that type paired with `EmptyData`.
-                try {
-                    when (type) {
-                        Payload.Type.Order,
-                        Payload.Type.Noti -> {
-                            data = gson.fromJson(jsonObj.get("data"), Payload.OrderData::class.java)
-                        }
-                        // `Debt` and `Undefined` keep `EmptyData`.
-                        Payload.Type.Debt,
-                        Payload.Type.Undefined -> {
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-            } catch (ignored: Exception) {
-            }
-        }
+        val gson = GsonBuilder().create()
+        val linkObj = parseLink()
+        val type: Payload.Type =
+            decodeOrNull(gson, linkObj?.get("type"), Payload.Type::class.java)
+                ?: Payload.Type.Undefined
+        val data: Payload.Data =
+            decodeOrNull(gson, linkObj?.get("data"), dataClassOf(type))
+                ?: Payload.EmptyData()
 
         payload = Payload<Payload.Data>(
             type = type,
@@ -91,8 +80,41 @@
     }
 
     /**
-     * `deserializePayload` builds this with T as `Data`, so the concrete class of `data` must be
-     * checked before its fields can be read.
+     * Gives null when `link` is null or is not a JSON object.
+     */
+    private fun parseLink(): JsonObject? {
+        val source = link ?: return null
+        return try {
+            StringUtils.parseJson(source, JsonElement::class.java).asJsonObject
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The class that the "data" object of a link is decoded into. Every type has to name one.
+     */
+    private fun dataClassOf(type: Payload.Type): Class<out Payload.Data> = when (type) {
+        Payload.Type.Order,
+        Payload.Type.Noti -> Payload.OrderData::class.java
+        Payload.Type.Debt -> Payload.DebtData::class.java
+        Payload.Type.Undefined -> Payload.EmptyData::class.java
+    }
+
+    /**
+     * Gives null when `json` is missing, holds an unknown enum name or does not fit `classOfT`.
+     */
+    private fun <T : Any> decodeOrNull(gson: Gson, json: JsonElement?, classOfT: Class<T>): T? {
+        return try {
+            gson.fromJson(json, classOfT)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * `deserializePayload` builds this with T as `Data`, so only `deeplink` can be read from any
+     * `data`. The concrete class must be checked before the other fields can be read.
      */
     data class Payload<T : Payload.Data>(
         val type: Type,
@@ -130,7 +152,15 @@
             ChildOrder
         }
 
-        abstract class Data
+        abstract class Data {
+            /**
+             * Where the notification leads, or null when its data names no target. This must stay
+             * a getter without a backing field, because Gson rejects a class that has the same
+             * JSON name both in itself and in its parent.
+             */
+            open val deeplink: String?
+                get() = null
+        }
 
         class EmptyData : Data()
 
@@ -153,13 +183,13 @@
 
             @SerializedName("deeplink")
             @Expose
-            val deeplink: String?
+            override val deeplink: String?
         ) : Data()
 
         data class DebtData(
             @SerializedName("deeplink")
             @Expose
-            val deeplink: String?
+            override val deeplink: String?
         ) : Data()
     }
 }
